The sending tests exercise composed messages only in one happy path: a long text with the "declined" filter unticked and every send succeeding. Nothing covers a short composed message, which takes the single-SMS path, the default filter that includes every response, or composed messages that fail and are later resent. The failure test also never checks that stored results are marked as invitations, and the long-message test reads only the first part. Each test repeats the same screen-driving steps by hand. Cover these cases so composed messaging is tested as thoroughly as invitations.

The class drives the sender the way a user would. It queues rows, runs the started service through TestSupport, and then counts stored rows, reads broadcasts and looks at the last SMS that Robolectric's ShadowSmsManager recorded. Invitations get two tests, one where sending succeeds and one where it fails. The failing one retries one message from its detail screen and resends the other from the messages tab's "resend pending" menu. Composed messages get only composedMessageReachesOnlyTheChosenResponses, which covers one combination: a text padded past 200 characters, a filter with "declined" unticked, and a successful send.

That leaves clear gaps in the one area where users type free text. The lastSms helper has two branches, multipart first and then single-message, but every composed text in the file goes out in parts. No test ever sends a composed message short enough to take the single-message path. The filter dialog's default state is only touched indirectly. The existing test unticks "declined", and then Dan (accepted) and Fay (no reply) receive the message. That tells me the dialog opens with accepted, declined and no-reply all ticked. Still, nothing confirms that leaving the dialog alone reaches all three.

Failure handling for composed messages is not tested at all. For invitations, a failed send leaves the xa row at c105 = 3 and stores RESULT_ERROR_GENERIC_FAILURE in xh, and the messages tab then shows group 3 until "resend pending" clears it. The composed-message rows live in the same xa table with the same c105 states. The c105 = 1 check in the existing composed test shows this. Their results live in xh with c802 = 1 where invitations have c802 = 0. So the same waiting-and-resend cycle should apply to them, and it deserves a test.

Some existing checks are also looser than they need to be. The failure test counts xh rows by c803 alone, so a failure recorded under the message marker would still pass. Adding c802 = 0 makes the check match the success test, which already pairs c803 with c802 = 0. After the resend it never looks at the stored result of the successful attempt either. In the composed test, only parts.get(0) is checked for a "Hi Fay, the barbecue" prefix. Nothing shows that the joined parts carry the whole text with the name filled in. Its xh check, "c802 = 1", counts results of any outcome.

Before adding cases, I want to pull the repeated steps into a few small helpers. Opening the compose screen takes a three-line Intent, and typing, pressing Send, settling, asserting isFinishing and running the service take six more. Opening the messages tab takes an Intent, the host, setCurrentTab(1) and a LocalActivityManager lookup. Confirming "resend pending" means clicking menu item 36, pressing the positive button, settling and running the service. The new tests need all of these. Copying them again would make the file hard to follow, so I introduce openCompose, send, messagesTab and resendPending and route the existing tests through them. The comments that explained those steps inline move onto the helpers, so none of them become false. The composed test keeps its filter-dialog steps between openCompose and send, since that dialog is what it is about.

I could instead have folded these helpers into TestSupport, which already holds open, settle and runStartedService. But they are specific to sending screens, and this change should stay within this class. A parameterized test over success and failure would also be possible. But the two paths end differently, one with a resend through the tab and one with an immediate check, so separate test methods read better.

The first new test sends "Hi %N, the picnic starts at noon." to three contacts whose responses are set like the barbecue test's: accepted, declined and no reply. The filter stays untouched. The text is well under 200 characters, so there should be a single message per contact. The test checks that getLastSentMultipartTextMessageParams is null. That confirms lastSms really falls through to the single-message record. It also checks that the last SMS starts with "5550109 Hi Ivy, the picnic starts at noon.". I use a prefix rather than full equality because the existing composed test never says whether anything is appended after the user's text, and I don't want to pin that down here. Three xa rows at c105 = 1 matching the LIKE pattern, and three xh rows with c802 = 1 and RESULT_OK, show that no response group was left out.

The multipart-null check needs assertNull, which is a new static import from JUnit's Assert. This relies on the shadow starting clean for each test. The campaign test's lastSms already depends on that, because it expects the single-message branch after the composed test may have sent multipart texts.

The second new test uses sms(false), a campaign without sharing and two contacts, Jan and Kim. It sends "Hi %N, the book club skips this week." and expects two xa rows at c105 = 3 matching 'Hi %, the book club%'. It also expects two xh rows with c802 = 1 and the generic-failure code. It then turns sending on, opens the messages tab, checks group 3 is listed and confirms the resend. After that the last SMS should start with "5550111 Hi Kim, the book club". Kim is the second contact and is sent last, the same way Bob and Fay are. No xa row for the campaign should be left at c105 = 3, and two xh rows should record c802 = 1 with RESULT_OK. A final settle lets the tab refresh, and then hasGroup(3) is false.

I avoid asserting c105 = 2 with c103 = 2 for resent messages, even though invitations show that pair after a retry. I can't be sure that composed messages use the same values, and "nothing left pending" plus the stored OK results already says what matters.

The count of two OK results holds whether xh gains a new row per attempt or the failed row is updated. The first run only ever stores failure codes. The same reasoning lets me add the RESULT_OK check after the invitation resend in the existing failure test. Whichever way results are stored, exactly two rows with c802 = 0 carry RESULT_OK after Cid's retry and Dee's resend.

Here is a concrete example from the barbecue test. The text starts as "Hi %N, the barbecue moves to the park." at 38 characters and grows by " Bring a chair." until it reaches 203. Today the check passes as long as the first part starts with "Hi Fay, the barbecue". A splitter that dropped a part or left a "%N" unreplaced further on would go unnoticed. Under the new lines, lastSms joins the parts without separators. It must then start with "5550106 " followed by the whole 203-character text with "%N" replaced by "Fay". Any loss or leftover placeholder in the later parts now fails.

For the short case, the old lines never call getLastSentTextMessageParams for a composed message at all. The new test makes that branch produce "5550109 Hi Ivy, the picnic starts at noon." for Ivy, the last of three contacts.

Every existing assertion stays or gets stricter. The failure test's c803 count gains c802 = 0, and the composed test's "c802 = 1" count gains c803 = RESULT_OK. Both new tests call TestSupport.contacts() after creating the campaign, as the barbecue test does, so that %N resolves to first names. The first also relies on the same fresh-database row numbering that the existing setItemAction calls assume.

@@ -12,6 +12,7 @@
 import static drasatra.invitewiz.ui.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,48 @@
 				+ sms.getLastSentTextMessageParams().getText();
 	}
 
+	/** Opens the compose screen of a campaign, as its messages tab would. */
+	private InviteActivity4 openCompose(EventRecord invite, String title) throws Exception {
+		Intent start = new Intent(app, InviteActivity4.class).putExtra("invitewiz.k1", invite.id)
+				.putExtra("invitewiz.k3", title);
+		return TestSupport.open(InviteActivity4.class, start).get();
+	}
+
+	/**
+	 * Types the text, presses Send and runs the sender. Send closes the screen at once; the
+	 * messages go out only when the service runs.
+	 */
+	private static void send(InviteActivity4 compose, CharSequence text) throws Exception {
+		((EditText) compose.findViewById(R.id.messageEdit)).setText(text);
+		compose.findViewById(R.id.sendButton).performClick();
+		TestSupport.settle();
+		assertTrue(compose.isFinishing());
+		TestSupport.runStartedService();
+	}
+
+	/** The messages screen of a campaign, opened as tab 1 of its host and settled. */
+	private InviteActivity3 messagesTab(EventRecord invite, String title) throws Exception {
+		Intent start = new Intent(app, TabHostActivity.class).putExtra("invitewiz.k1", invite.id)
+				.putExtra("invitewiz.k3", title);
+		TabHostActivity host = TestSupport.open(TabHostActivity.class, start).get();
+		// Tab 1 holds the messages screen, which the host's LocalActivityManager started under the
+		// id "1".
+		host.getTabHost().setCurrentTab(1);
+		InviteActivity3 messages = (InviteActivity3) host.getLocalActivityManager().getActivity("1");
+		TestSupport.settle();
+		return messages;
+	}
+
+	/** The menu's "resend pending", confirmed, and then the sender run. */
+	private static void resendPending(InviteActivity3 messages) throws Exception {
+		// The menu click only opens a confirmation dialog; the resend waits for its positive
+		// button.
+		shadowOf(messages).clickMenuItem(36);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+		TestSupport.runStartedService();
+	}
+
 	@Test
 	public void campaignSavedWithShareSendsEachInvitation() throws Exception {
 		TestSupport.sms(true);
@@ -102,7 +145,8 @@
 		// and the failure code is stored for each.
 		assertEquals(2, rows("xa", "c101 = ? AND c105 = 3", invite.id));
 		assertEquals(2, rows("xc", "c301 = ? AND c306 = 3", invite.id));
-		assertEquals(2, rows("xh", "c803 = ?", SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+		// Both failures are stored as invitation results, c802 = 0.
+		assertEquals(2, rows("xh", "c803 = ? AND c802 = 0", SmsManager.RESULT_ERROR_GENERIC_FAILURE));
 
 		// "Retry now" on the screen of Cid's message (xa row 1).
 		TestSupport.sms(true);
@@ -120,25 +164,15 @@
 		assertEquals(1, rows("xa", "c101 = ? AND c105 = 3", invite.id));
 
 		// The messages tab's menu "resend pending", confirmed, sends Dee's.
-		Intent start = new Intent(app, TabHostActivity.class).putExtra("invitewiz.k1", invite.id)
-				.putExtra("invitewiz.k3", "Quiz night");
-		TabHostActivity host = TestSupport.open(TabHostActivity.class, start).get();
-		// Tab 1 holds the messages screen, which the host's LocalActivityManager started under the
-		// id "1".
-		host.getTabHost().setCurrentTab(1);
-		InviteActivity3 messages = (InviteActivity3) host.getLocalActivityManager().getActivity("1");
-		TestSupport.settle();
+		InviteActivity3 messages = messagesTab(invite, "Quiz night");
 		// The group for 3 is listed while Dee's message waits.
 		assertTrue(messages.hasGroup(3));
-		// The menu click only opens a confirmation dialog; the resend waits for its positive
-		// button.
-		shadowOf(messages).clickMenuItem(36);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.settle();
-		TestSupport.runStartedService();
+		resendPending(messages);
 
 		assertTrue(lastSms().startsWith("5550104 What: Quiz night"));
 		assertEquals(2, rows("xa", "c101 = ? AND c105 = 2 AND c103 = 2", invite.id));
+		// Cid's retry and Dee's resend each stored a successful invitation result.
+		assertEquals(2, rows("xh", "c803 = ? AND c802 = 0", Activity.RESULT_OK));
 		assertEquals(2, rows("xc", "c301 = ? AND c306 = 2", invite.id));
 		// Settling again lets the messages screen refresh, after which the group is gone.
 		TestSupport.settle();
@@ -155,9 +189,7 @@
 		InviteStore.setItemAction(app, 1, 1, 0, null);
 		InviteStore.setItemAction(app, 2, 2, 0, null);
 
-		Intent start = new Intent(app, InviteActivity4.class).putExtra("invitewiz.k1", invite.id)
-				.putExtra("invitewiz.k3", "Barbecue");
-		InviteActivity4 compose = TestSupport.open(InviteActivity4.class, start).get();
+		InviteActivity4 compose = openCompose(invite, "Barbecue");
 		// The filter dialog: untick "declined", OK.
 		compose.findViewById(R.id.optionsPanel).performClick();
 		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -175,12 +207,7 @@
 		while (text.length() < 200) {
 			text.append(" Bring a chair.");
 		}
-		((EditText) compose.findViewById(R.id.messageEdit)).setText(text);
-		compose.findViewById(R.id.sendButton).performClick();
-		TestSupport.settle();
-		// Send closes the screen at once; the messages go out only when the service runs.
-		assertTrue(compose.isFinishing());
-		TestSupport.runStartedService();
+		send(compose, text);
 
 		assertEquals(1, rows("xa", "c102 = 2"));
 		// These are the two rows for Dan and Fay. In LIKE, the % after 'Hi ' is a wildcard, so it
@@ -192,6 +219,57 @@
 		assertEquals("5550106", sms.getDestinationAddress());
 		List<String> parts = sms.getParts();
 		assertTrue(parts.get(0), parts.get(0).startsWith("Hi Fay, the barbecue"));
-		assertEquals(2, rows("xh", "c802 = 1"));
+		// Joined again, the parts give back the whole text with her name in place of %N.
+		String whole = lastSms();
+		assertTrue(whole, whole.startsWith("5550106 " + text.toString().replace("%N", "Fay")));
+		assertEquals(2, rows("xh", "c802 = 1 AND c803 = ?", Activity.RESULT_OK));
+	}
+
+	@Test
+	public void shortComposedMessageGoesOutWholeToEveryResponse() throws Exception {
+		TestSupport.sms(true);
+		EventRecord invite = TestSupport.campaign("Picnic", false, contact(41, "Gus Dale", "5550107"),
+				contact(42, "Hal Eng", "5550108"), contact(43, "Ivy Ford", "5550109"));
+		TestSupport.contacts();
+		// Attendee rows 1..3 of a fresh database: Gus accepted, Hal declined, Ivy no reply yet.
+		InviteStore.setItemAction(app, 1, 1, 0, null);
+		InviteStore.setItemAction(app, 2, 2, 0, null);
+		// The filter is left as it opens, with every response ticked.
+		send(openCompose(invite, "Picnic"), "Hi %N, the picnic starts at noon.");
+
+		assertEquals(3, rows("xa", "c101 = ? AND c105 = 1 AND c104 LIKE 'Hi %, the picnic%'", invite.id));
+		assertEquals(3, rows("xh", "c802 = 1 AND c803 = ?", Activity.RESULT_OK));
+		// A text this short goes out as one message, so no multipart send is recorded.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		String sms = lastSms();
+		// Ivy is sent last, with her first name in place of %N.
+		assertTrue(sms, sms.startsWith("5550109 Hi Ivy, the picnic starts at noon."));
+	}
+
+	@Test
+	public void failedComposedMessagesWaitAsPendingUntilResent() throws Exception {
+		TestSupport.sms(false);
+		EventRecord invite = TestSupport.campaign("Book club", false, contact(51, "Jan Hale", "5550110"),
+				contact(52, "Kim Irwin", "5550111"));
+		TestSupport.contacts();
+		send(openCompose(invite, "Book club"), "Hi %N, the book club skips this week.");
+		// Like invitations, failed messages wait as pending with c105 = 3, and the failure code is
+		// stored for each as a message result, c802 = 1.
+		assertEquals(2, rows("xa", "c101 = ? AND c105 = 3 AND c104 LIKE 'Hi %, the book club%'", invite.id));
+		assertEquals(2, rows("xh", "c802 = 1 AND c803 = ?", SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+
+		TestSupport.sms(true);
+		InviteActivity3 messages = messagesTab(invite, "Book club");
+		assertTrue(messages.hasGroup(3));
+		resendPending(messages);
+
+		String sms = lastSms();
+		// Kim is sent last, with her first name in place of %N.
+		assertTrue(sms, sms.startsWith("5550111 Hi Kim, the book club"));
+		assertEquals(0, rows("xa", "c101 = ? AND c105 = 3", invite.id));
+		assertEquals(2, rows("xh", "c802 = 1 AND c803 = ?", Activity.RESULT_OK));
+		// Settling again lets the messages screen refresh, after which the group is gone.
+		TestSupport.settle();
+		assertFalse(messages.hasGroup(3));
 	}
 }
